A callback that takes over a running stream gets an incomplete picture from the relay. Video info reported to the relay goes nowhere: the current delegate never hears it, and neither does a later one. A stream that has already run to its end is replayed as if it were still playing or buffering, so a new screen can show the wrong controls.

Video info should reach the delegate and be repeated on takeover, ahead of the size. A finished stream should be replayed as completed, unless playback has since resumed or moved by a seek. Errors keep priority, and a new stream starts clean.

The relay has two jobs: pass each player callback to whichever delegate is set, and remember enough to brief a delegate that arrives late. Both have holes. onVideoInfo has an empty body, so the orientation flag and the H5VideoInfo object are neither forwarded nor stored. onComplete forwards to the delegate but records nothing, so the end of a stream leaves no trace for replayPendingState to use.

The second hole does visible harm. Take the sequence onPlay, then onComplete, then a new delegate and replayPendingState. Under the present lines wasPlaying is still true, because onComplete touches no flag, so the chain skips the error and buffering branches and calls onPlay. The newcomer is told that a finished stream is playing. With the new lines onComplete has set completed and dropped wasPlaying and isBuffering, so the chain falls through to its last branch and the newcomer gets onComplete.

For video info the example is shorter. Suppose onVideoInfo(true, info) arrives and then onVideoSizeChanged(720, 1280). Today the delegate hears only the size, and a later replay repeats only the size. Afterwards the current delegate gets both calls live, and a replay gives onVideoInfo(true, info) followed by onVideoSizeChanged(720, 1280). I put the info first because it says whether the video is vertical, which a view probably wants to know before it lays itself out for concrete dimensions.

I considered giving completion a high rank in the chain, just under the error. That would force every callback that means playback is under way again to clear the flag, and forgetting one would leave a restarted stream stuck as finished. Ranking it last and letting onComplete clear the playing and buffering flags is simpler. Any later onPlay or onBuffering raises its own flag and wins without knowing that completion exists. The existing doc example, where both flags are true after onPlay and onBuffering, stays valid as written.

Seeking needs its own care. A player that loops by seeking back to the start may report onSeekComplete without a fresh onPlay, and a user may drag back from the end. Today such a stream, having played, is replayed as onPlay, and I want to keep that. So when onSeekComplete arrives with completed set, it clears completed and sets wasPlaying again. If buffering has been reported in between, isBuffering still outranks wasPlaying, so the replay says onBuffering, which is right.

The completed flag may stay true after a restart through onPlay, and that is harmless. The playing branch is tested before the completed one, so the old completion cannot surface while wasPlaying is set. If a seek finishes during that second run, the handler clears completed and sets wasPlaying, which is already true. The field comment spells out this reading, because a flag that can outlive its moment is easy to misunderstand.

Presence of video info gets its own boolean, in the same way that hasVideoSize accompanies width and height. Testing videoInfo against null would be shorter, but a report with a null object still carries the orientation flag, and the relay has no business deciding that such a report does not count. It passes on exactly the two arguments it received, live and on replay alike.

reset must forget all of this. Otherwise the second stream could be announced with the first one's info, or a fresh stream could be replayed as completed before the player has said anything. Clearing happens before the firstStart branch, so the immediate onBuffering for a new stream starts from clean memory. Dropping the videoInfo reference there also means the relay does not hold the object of a stream nobody watches any more. One consequence is that info reported before reset is not kept for the stream that follows, just as a size reported too early is not.

VideoPlayerManager drives the relay with onPlay, onBuffering, onVideoSizeChanged, onComplete, onSeekComplete and onError, and it calls setDelegate, reset and replayPendingState. None of those signatures change. The one difference it can trigger by itself is that a takeover after the end now delivers onComplete where it used to deliver onPlay or onBuffering. I know of no onVideoInfo call from it to the relay, so that forwarding probably stays quiet until something reports info there.

It still has to be checked what delegates do inside onComplete. One that only shows a replay button benefits at once, while one that moves on to the next video would do so on takeover as well. I think that is the honest outcome, since the stream really is over, but it deserves a look. The same goes for a player that loops internally while reporting completion and sends neither a seek nor a play callback afterwards, because its stream would then be replayed as completed.

Errors keep their place at the top of the chain. A stream that errors after completing, or completes after an error, is still replayed through onError, since errorReported is tested first and onComplete leaves it alone. Replaying is also repeatable: replayPendingState goes through the relay's own onComplete and onVideoInfo, which store the same values again, so a second takeover hears the same story as the first.

A test with a recording delegate should pin the order and the choice of state. After info, size, onPlay and onComplete, a replay must give exactly info, size and onComplete. Adding onPlay after the completion must turn the last call into onPlay, adding onBuffering must turn it into onBuffering, and adding onSeekComplete alone must turn it into onPlay. An error anywhere in the sequence must end in onError. After reset(false) a replay must call nothing, and onVideoInfo with no delegate set must be remembered for the next one without failing.

@@ -1,7 +1,8 @@
 /*
- * Forwards player callbacks to a replaceable delegate while remembering the last video size and
- * whether playback errored, buffered or played. reset clears that memory for a new stream, and
- * replayPendingState repeats it to a delegate that takes over the same stream.
+ * Forwards player callbacks to a replaceable delegate while remembering the last video info, the
+ * last video size and whether playback errored, buffered, played or ran to its end. reset clears
+ * that memory for a new stream, and replayPendingState repeats it to a delegate that takes over
+ * the same stream.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     private boolean errorReported;
     private boolean hasVideoSize;
 
+    private boolean isVerticalVideo;
+    private ServerVideo.H5VideoInfo videoInfo;
+    /**
+     * Kept apart from videoInfo, because a report may carry a null info object.
+     */
+    private boolean hasVideoInfo;
+
+    /**
+     * The stream reached its end and no seek has finished since. It may stay true after a restart,
+     * so it only counts while neither isBuffering nor wasPlaying is set.
+     */
+    private boolean completed;
+
     private PlayerCallback delegate;
 
     public void setDelegate(PlayerCallback delegate) {
@@ -33,6 +47,10 @@
     public void reset(boolean firstStart) {
         errorReported = false;
         wasPlaying = isBuffering = false;
+        completed = false;
+        isVerticalVideo = false;
+        videoInfo = null;
+        hasVideoInfo = false;
         width = height = 0;
         hasVideoSize = false;
         hasVideoSize = false;
@@ -42,10 +60,16 @@
     }
 
     /**
-     * Replays size first, then at most one state: error beats buffering, buffering beats playing.
+     * Replays video info and size first, then at most one state: error beats buffering, buffering
+     * beats playing, playing beats completed.
      * Example: after onPlay then onBuffering both flags are true, so only onBuffering is replayed.
+     * Example: after onPlay then onComplete only the completed flag is true, so onComplete is
+     * replayed. A further onPlay or onBuffering outranks it again.
      */
     public void replayPendingState() {
+        if (hasVideoInfo) {
+            onVideoInfo(isVerticalVideo, videoInfo);
+        }
         if (hasVideoSize) {
             onVideoSizeChanged(width, height);
         }
@@ -55,12 +79,19 @@
             onBuffering();
         } else if (wasPlaying) {
             onPlay();
+        } else if (completed) {
+            onComplete();
         }
     }
 
     @Override
     public void onVideoInfo(boolean isVerticalVideo, ServerVideo.H5VideoInfo videoInfo) {
-
+        this.isVerticalVideo = isVerticalVideo;
+        this.videoInfo = videoInfo;
+        hasVideoInfo = true;
+        if (delegate != null) {
+            delegate.onVideoInfo(isVerticalVideo, videoInfo);
+        }
     }
 
     @Override
@@ -99,15 +130,28 @@
         return delegate != null && delegate.onError();
     }
 
+    /**
+     * Drops the playing and buffering flags, so that a finished stream is replayed as completed.
+     */
     @Override
     public void onComplete() {
+        completed = true;
+        wasPlaying = isBuffering = false;
         if (delegate != null) {
             delegate.onComplete();
         }
     }
 
+    /**
+     * A seek after the end, such as a loop back to the start, makes the stream count as playing
+     * again even if the player sends no new onPlay.
+     */
     @Override
     public void onSeekComplete(long position) {
+        if (completed) {
+            completed = false;
+            wasPlaying = true;
+        }
         if (delegate != null) {
             delegate.onSeekComplete(position);
         }
